The demos that draw both numbers of the "Useless calculation" at random divide by the second number without checking it. When that draw is 0, the demo dies with a bare ArithmeticException, and everything it would have printed afterwards is lost. throwWrappedException then also fails with the wrong exception.

An unlucky 0 should no longer stop these demos; each should go on with a usable divisor. If none can be obtained after a reasonable number of tries, the failure should still be an ArithmeticException, but its message should say what was being divided and what went wrong. Results for non-zero draws must stay as they are.

Seven demos start their calculation in the same way: they draw numA and numB from SharedHelpers.randomInt and compute numA * numB - numA / numB. Nothing stands between the second draw and the division. The comment in runCalculationDemo even states the consequence, that a numB of 0 throws ArithmeticException and printValue does not run. So the weakness is known and written down, but not handled.

How often it happens depends on randomInt, which probably returns values from 0 up to just below its argument, as Random.nextInt does. I infer that from the name and from the existing comments, which treat 0 as a possible divisor. On that reading the bound of 36 in runCalculationDemo gives a 0 about once in 36 runs, and the bound of 185 in printDateMessage about once in 185. That is rare enough to look like a mystery and frequent enough to be met.

The damage is larger than one missing number. In runShuffledListDemo the calculation comes before the list is created, so a 0 means no list work at all. In checkDateDeadline the computed value goes into printValueLogAndNewList, whose return value is the list that the next calls fill. In runMixedDemo it goes into printValueAndTime, which supplies limit, and in printDateMessage into printValueAndCalendar, which supplies the Calendar. These demos need an int at that point in order to continue.

That need rules out a try/catch around each calculation. A catch block would have to invent a value or skip the call that yields the list, the limit or the Calendar, and the rest of the method cannot run without those. Treating the quotient as 0 is no better: with numB at 0 the product is 0 too, so the demo would print 0 for every numA, which looks like a genuine result and hides what happened.

Another option is to shift the range, drawing with the bound less one and then adding 1. It is short, but it alters the printed value for ordinary draws as well, since every divisor moves up by one. It also builds in an assumption about how randomInt treats its bound. I prefer to leave a good draw alone and act only on a 0, so I draw the divisor again in that case. The first number is kept, because nothing is wrong with it.

A redraw loop needs an end. randomInt lives in another class, and if it ever returned 0 persistently, an open loop would turn a visible exception into a hang. I therefore allow ten draws of the divisor in all, counting the first. The smallest divisor bound among these demos is 36, so with a roughly uniform source ten zeros in a row is practically impossible. Reaching that limit then says something about the source and not about luck, and deserves an exception.

That exception stays an ArithmeticException, so code that catches this type today still catches it. What improves is the text. The runtime's own message says only that a division by zero took place. The new one gives the dividend, the bound used for the divisor and the number of draws, which is enough to point at randomInt and not at the formula.

Seven copies of a loop and a throw would be hard to keep in step, so the drawing, the check and the formula go into one private static method, randomCalculation, which takes the two bounds. It has to be static because runCalculationDemo and runShuffledListDemo are static. It draws the first number before the second, as the demos do now, so the order of random draws is unchanged whenever the divisor is not 0. The draw limit is a local variable, since the header comment says the class declares no fields and I want that to remain true.

Take runCalculationDemo with 10 and 3 drawn: both the present code and the new code give 30 - 3 = 27. With 10 and 0, the present code throws at the division and neither printValue nor the closing println runs. Under the new code the divisor is drawn again; if the second draw is 4, the value is 40 - 2 = 38 and the demo finishes. If all ten draws are 0, the message reads "Useless calculation: cannot divide 10 by 0; bound 36 gave 0 in 10 draws".

throwWrappedException deserves a separate look, because throwing is its purpose. Its last statement throws a RuntimeException wrapping an Exception with the message Failed, yet a 0 divisor currently replaces that with an ArithmeticException. With 5 drawn first, then 0, then 7, the new code computes 35 - 0 = 35, prints it and reaches the intended throw. I leave the wrapped exception itself alone, as its text is a separate matter.

Some comments have to follow. The worked example and the order of operations move to the helper, next to the formula they explain. The remark in throwWrappedException about a numB of 0 becomes false and has to describe the redraw. The header says that four methods are static and the rest need an instance, which a private static helper would contradict, so it should speak of the public methods and mention the helper. A demo that obtains its first number some other way does not fit a helper that draws both; it probably shares the divisor weakness and is a follow-up of its own.

A test should pin down three cases with a controllable randomInt: a non-zero divisor on the first draw gives the old value with exactly two draws; a 0 followed by a non-zero divisor gives the value for the later divisor and the same first number; and a source that returns only 0 for the divisor ends in an ArithmeticException whose message contains the dividend, the bound and the count of ten. For throwWrappedException it is worth asserting that one initial 0 still leads to the RuntimeException with its cause. Whether randomInt can be controlled from a test still has to be checked.

@@ -3,8 +3,9 @@
  * Most build a small word list through helper calls, shuffle it, pick one entry and print it.
  * Others multiply and divide random integers, format a calendar as yyyy-MM-dd text, or compare the
  * clock with a captured value to choose one of three messages. The class declares no fields, so
- * the methods share no state and may be called in any order. Four methods are static and ignore
- * their args array; the rest need an instance but read nothing from it.
+ * the methods share no state and may be called in any order. The four public static methods ignore
+ * their args array; the other public methods need an instance but read nothing from it. A private
+ * static helper does the calculation for the demos that draw both of its numbers at random.
  */
 package com.bradelin.boxbrowser.demo24;
 
@@ -77,15 +78,41 @@
             loop++;
         }
 
-        int numA = SharedHelpers.randomInt(74);
-        int numB = SharedHelpers.randomInt(36);
+        // A divisor of 0 is drawn again inside randomCalculation, so it does not keep printValue
+        // from running.
+        int uselessResult = randomCalculation(74, 36);
+        ListUtils.printValue(uselessResult, System.out, "Useless calculation: ");
+
+        System.out.println("undertake reject catalogue massive distribution worship zinc category cater evolution");
+    }
+
+    /**
+     * Draws two random integers with the given bounds and returns their product minus their
+     * quotient. A divisor of 0 is drawn again, up to ten draws in all. If every draw is 0, it
+     * throws an ArithmeticException that names the dividend, the divisor's bound and the number
+     * of draws.
+     */
+    private static int randomCalculation(int boundA, int boundB) {
+        int numA = SharedHelpers.randomInt(boundA);
+        int numB = SharedHelpers.randomInt(boundB);
+
+        // Only the divisor is drawn again; numA is kept. The limit stops the loop if randomInt
+        // returns nothing but 0.
+        int maxDraws = 10;
+        int draws = 1;
+        while (numB == 0 && draws < maxDraws) {
+            numB = SharedHelpers.randomInt(boundB);
+            draws++;
+        }
+
+        if (numB == 0) {
+            throw new ArithmeticException("Useless calculation: cannot divide " + numA
+                    + " by 0; bound " + boundB + " gave 0 in " + draws + " draws");
+        }
+
         // The multiplication runs first, then truncating integer division, then the subtraction.
-        // For numA = 10 and numB = 3 the value is 30 - 3 = 27. A numB of 0 makes the division
-        // throw ArithmeticException, so printValue would not run.
-        int uselessResult = numA * numB - numA / numB;
-        ListUtils.printValue(uselessResult, System.out, "Useless calculation: ");
-
-        System.out.println("undertake reject catalogue massive distribution worship zinc category cater evolution");
+        // For numA = 10 and numB = 3 the value is 30 - 3 = 27.
+        return numA * numB - numA / numB;
     }
 
     /**
@@ -93,9 +120,7 @@
      * order.
      */
     public static void runShuffledListDemo(String[] args) {
-        int numA = SharedHelpers.randomInt(14);
-        int numB = SharedHelpers.randomInt(57);
-        int uselessResult = numA * numB - numA / numB;
+        int uselessResult = randomCalculation(14, 57);
         ListUtils.printValue(uselessResult, System.out, "Useless calculation: ");
 
         ArrayList<String> items = ListUtils.printAndNewList(System.out, "pessimistic lathe relieve reject obscurity suffice conquer", "introduce", "retail", "vigorous");
@@ -156,9 +181,7 @@
      * logAndTime.
      */
     public void checkDateDeadline() {
-        int numA = SharedHelpers.randomInt(184);
-        int numB = SharedHelpers.randomInt(157);
-        int uselessResult = numA * numB - numA / numB;
+        int uselessResult = randomCalculation(184, 157);
         // The list that receives the later words is the one this call returns, so the calculation
         // is printed before any list work.
         ArrayList<String> items = ListUtils.printValueLogAndNewList(uselessResult, System.out, "Useless calculation: ", "accessory", "gender regime waggon ultimate deputy cylinder unqualified");
@@ -206,9 +229,7 @@
      * result does not.
      */
     public String runMixedDemo() {
-        int numA = SharedHelpers.randomInt(146);
-        int numB = SharedHelpers.randomInt(111);
-        int uselessResult = numA * numB - numA / numB;
+        int uselessResult = randomCalculation(146, 111);
         // limit comes from printValueAndTime, which also receives the calculation, so the printed
         // value appears before the branch message.
         long limit = ListUtils.printValueAndTime(uselessResult, System.out, "Useless calculation: ");
@@ -277,9 +298,7 @@
      * depends on what that helper returns.
      */
     public String printDateMessage() {
-        int numA = SharedHelpers.randomInt(122);
-        int numB = SharedHelpers.randomInt(185);
-        int uselessResult = numA * numB - numA / numB;
+        int uselessResult = randomCalculation(122, 185);
         Calendar c = LogHelper.printValueAndCalendar(uselessResult, System.out, "Useless calculation: ");
 
         int Y = 2;
@@ -421,9 +440,7 @@
      * Prints the random calculation through printValueAndLog, then one fixed line.
      */
     public void printCalculationAndMessage() {
-        int numA = SharedHelpers.randomInt(122);
-        int numB = SharedHelpers.randomInt(84);
-        int uselessResult = numA * numB - numA / numB;
+        int uselessResult = randomCalculation(122, 84);
         ListUtils.printValueAndLog(uselessResult, System.out, "Useless calculation: ", "cover", "colonial charge prominent consensus flank diversion");
 
         System.out.println("snore bait");
@@ -494,11 +511,9 @@
             loop++;
         }
 
-        int numA = SharedHelpers.randomInt(171);
-        int numB = SharedHelpers.randomInt(140);
-        // A numB of 0 throws ArithmeticException here instead, before printValue and before the
-        // wrapped exception.
-        int uselessResult = numA * numB - numA / numB;
+        // A divisor of 0 is drawn again, so the wrapped exception below is still reached. Only if
+        // every draw is 0 does an ArithmeticException leave the method from here instead.
+        int uselessResult = randomCalculation(171, 140);
         ListUtils.printValue(uselessResult, System.out, "Useless calculation: ");
 
         throw new RuntimeException(new Exception("Failed"));
